The setup test for the skin picker follows only one path: a new user opens the picker once, taps one skin and goes on. Nobody checks what happens when the user returns to the picker and changes their mind before the key exists, so setup could hold on to the first choice and the test would still pass. The class comment also says a picked skin is not saved anywhere yet, but nothing verifies this. Please cover changing the skin during setup, with the last choice counting, and check that SKM holds no key for the user right after a pick. All existing checks must stay.

The present test walks one new user to the setup screen, clicks the skin row once, waits for the picker, taps the item at adapter position 2 and waits until setup is back with SKIN_RED in its skin row. Then it names the key and clicks next. That covers the plain case well, but the detour happens exactly once, and everything about it is written for that single visit.

The gap is in what a second visit could do. The skin is handed from one screen to another, and such a handover can easily work once and go wrong the next time: the setup screen may keep the first value it received, or the second result may never be taken up. With a single pick, the first choice and the last choice are the same thing, so the present lines cannot tell a setup screen that follows the user from one that freezes after the first answer.

The second gap is the class comment's claim that the tapped skin is handed back to setup and not saved anywhere yet. After the pick the present lines only look at the destination and the text of the skin row. If the pick itself already caused a key to be made on SKM, nothing at that point would object. I want the check to stand directly after the return from the picker, before the key name is typed and next is clicked, because that is the only moment when the claim can be tested.

I consider writing the second case as a full copy of the first with an extra detour in the middle. The walk through key type, profile, email and code is long, and two copies would have to be kept in step whenever a screen changes. The detour is the only part that differs, so I turn the body into one shared method that takes the email address and the adapter positions to tap in order, and let each test state just those. The existing test then passes one position and the new one passes two, and the existing test keeps its name and its address.

The order of the two picks matters. I want the skin that the final assertion knows, SKIN_RED, to come last, and some other skin to come first. With that order, a setup screen stuck on its first answer never shows SKIN_RED, and a key created with the first answer has the wrong skin. The reverse order would be harder to judge, because the only skin these lines identify by name is the red one, and I would have to guess which constant belongs to the other position.

For the other skin I take position 1. The present lines establish that position 2 is SKIN_RED, so a neighbouring item should be a different skin, and binding position 2 probably means position 1 is bound as well. That position 1 is a tappable skin and not some kind of heading is an inference about the adapter that still has to be checked. If it were not tappable, the wait for the setup screen would fail there, so a wrong guess would not pass unnoticed.

The wait after each pick has to fit both kinds of tap. For position 2 it stays as strict as it is today: destination setupSecurityKeyFragment and a skin row equal to the name of SKIN_RED. For any other position it requires the same destination and a row that does not show that name. That second form is weaker, since a row that still shows its starting skin could satisfy it too. I accept this, because its job is to make sure the first pick really is not red, so that the second pick has something to change.

Take the existing case with the single position 2. Today it clicks the row, taps item 2 and waits for the red name. Under the new lines the loop runs once with position 2, the flag for red is true, and the condition reduces to the same comparison, followed by the new check that the user's list of key tokens is empty. Now take positions 1 and 2. The first pass ends on setup with a row that is not red and no token; the second pass opens the picker again, taps item 2, and only ends once the row shows red, still with no token. The present lines have no way to express that second sequence at all.

Each pass must look up the recycler view afresh, since the picker is probably built anew each time it opens and a view from the first visit would be stale. Keeping the lookup inside the loop takes care of that. The lambdas also stay legal, because the loop variable and the flag derived from it are not reassigned.

The stand-in servers are started once for the class, so two tests now share them. The token list is asked for by email address, which means an address used twice could show the first test's key to the second one and break the empty check. I therefore give the new case its own address. The shared method also keeps calling prepare before the activity is built, once per test; whether that call resets everything the first run leaves in the app still has to be checked, though it is probably its purpose.

Several comments stop being true and have to move with the code. The one on the servers field speaks of the single test in the class, and the one beside the tap explains position 2 in terms of the wait that follows. The meaning of the positions belongs on named constants instead. The opening comment and the class comment should mention the repeated pick. What the tests pin down in the end is that the last pick counts and that SKM has no key for the user straight after any pick.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through the activation flow up to key setup, detours through the skin picker
  * and checks that the picked skin comes back to setup. The chosen skin must then be the one SKM
- * records when the key is created. Every screen change is awaited through the nav controller's
+ * records when the key is created, and no key may be on SKM right after a pick. A second walk picks
+ * twice and expects the later pick to count. Every screen change is awaited through the nav controller's
  * current destination, since each step completes after the click returns. The email code is read
  * from the server's record of the last code it sent.
  */
@@ -11,6 +12,7 @@
 import static com.melrario.authenticator.presentation.main.MainScreenRun.prepare;
 import static com.melrario.authenticator.presentation.main.MainScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,15 +38,27 @@
 /**
  * From setup: while a new personal key is set up, the skin row opens the skin picker, the skin
  * tapped is handed back to the setup screen (not saved anywhere yet), and the key SKM creates
- * carries it.
+ * carries it. Until that key is created the picker can be opened again, and the last skin tapped
+ * is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSkinInSetupTest {
 
     /**
-     * Shared with no other test; started once before the single test in the class.
+     * Shared with no other test class; started once before the tests in this class. Each test uses
+     * its own email address, so that it sees only its own keys.
      */
     private static StandInServers servers;
+
+    /**
+     * Adapter position of SKIN_RED in the skin picker.
+     */
+    private static final int RED_POSITION = 2;
+
+    /**
+     * Adapter position of a skin in the skin picker that is not SKIN_RED.
+     */
+    private static final int OTHER_POSITION = 1;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,10 +74,23 @@
 
     @Test
     public void skinChosenDuringSetupIsReturnedAndUsedForTheNewKey() throws Exception {
+        setUpRedKeyAfterPicks("eve@home.test", RED_POSITION);
+    }
+
+    @Test
+    public void skinChosenAgainDuringSetupReplacesTheEarlierChoice() throws Exception {
+        setUpRedKeyAfterPicks("repick@home.test", OTHER_POSITION, RED_POSITION);
+    }
+
+    /**
+     * Walks a new user to the setup screen, opens the skin picker once for each of the given
+     * adapter positions and taps the skin there, then creates the key and checks its skin. The
+     * last position must be RED_POSITION.
+     */
+    private static void setUpRedKeyAfterPicks(String email, int... positions) throws Exception {
         // prepare is called before the activity is built, so the activity's first start happens
         // after it.
         prepare(servers);
-        String email = "eve@home.test";
         ActivationActivity activity =
                 Robolectric.buildActivity(ActivationActivity.class).setup().get();
         // Destinations are read from the NavHostFragment with id fragment inside
@@ -84,21 +111,28 @@
         activity.findViewById(R.id.btnDone).performClick();
         waitFor("the setup screen", () -> destination(nav) == R.id.setupSecurityKeyFragment);
 
-        activity.findViewById(R.id.constraintLayoutSkin).performClick();
-        waitFor("the skin picker", () -> destination(nav) == R.id.skinPickerFragment);
-        RecyclerView skins = activity.findViewById(R.id.rcvSkins);
-        // The wait holds until adapter position 2 is bound; before that,
-        // findViewHolderForAdapterPosition returns null and the click would fail.
-        waitFor("the skins", () -> skins.findViewHolderForAdapterPosition(2) != null);
-        // Position 2 is the skin that the following wait and the final assertion expect to be
-        // SKIN_RED.
-        skins.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int position : positions) {
+            boolean red = position == RED_POSITION;
+            activity.findViewById(R.id.constraintLayoutSkin).performClick();
+            waitFor("the skin picker", () -> destination(nav) == R.id.skinPickerFragment);
+            RecyclerView skins = activity.findViewById(R.id.rcvSkins);
+            // The wait holds until the adapter position is bound; before that,
+            // findViewHolderForAdapterPosition returns null and the click would fail.
+            waitFor("the skins", () -> skins.findViewHolderForAdapterPosition(position) != null);
+            skins.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        // Both conditions are needed: the return to setup alone does not show that the picked skin
-        // reached the setup screen's skin row.
-        waitFor("the setup screen again", () -> destination(nav) == R.id.setupSecurityKeyFragment
-                && SecurityKeySkin.SKIN_RED.name().equals(((TextView) activity
-                        .findViewById(R.id.textViewSecurityKeySkin)).getText().toString()));
+            // Both conditions are needed: the return to setup alone does not show that the picked
+            // skin reached the setup screen's skin row. Any skin but SKIN_RED only has to leave
+            // the row without SKIN_RED's name.
+            waitFor("the setup screen again",
+                    () -> destination(nav) == R.id.setupSecurityKeyFragment
+                    && red == SecurityKeySkin.SKIN_RED.name().equals(((TextView) activity
+                            .findViewById(R.id.textViewSecurityKeySkin)).getText().toString()));
+            // A pick is only handed back to setup; it must not create the key by itself.
+            assertTrue("no key on SKM before it is created",
+                    servers.skm.keyTokens(email).isEmpty());
+        }
+
         ((EditText) activity.findViewById(R.id.edtKeyName)).setText("Eve's key");
         activity.findViewById(R.id.btnNext).performClick();
         // The key appears on SKM only after creation, so the list of tokens is polled until it is
